The two newest-first and oldest-first date sorts in the factsheet list each carry their own copy of the publication-date handling: trimming the time off, building the English formatter, parsing, and falling back when parsing fails. The copies must be kept in step by hand, and a fix to one can silently miss the other. Both orders should share one date reading with exactly today's results.

In sortTitles, the SortOrder.numeric_123 and SortOrder.numeric_321 cases each define an anonymous Comparator whose body is almost the same fifteen lines. Each starts d1 and d2 at new Date(0), cuts the last 11 characters off both getPubDate() strings, builds a SimpleDateFormat for "EEE, dd MMM yyyy" with Locale.ENGLISH, and parses each string in its own try block. The only difference is the last line: d1.compareTo(d2) in one case and d2.compareTo(d1) in the other. The explanatory comments sit only in the first copy, so the second is already harder to read, and a change to the date format or the trimming rule has to be made twice.

The duplicated part is really "turn one factsheet into a Date", so I am pulling that into a private static helper, parsePubDate, that takes a Factsheet and returns its date or new Date(0) when the text does not parse. Each comparator then shrinks to a single comparison of two helper results, with the operands swapped for the reverse order. I considered a single comparator plus Collections.reverseOrder, or a shared comparator field, but the alphabetical cases are written as two explicit comparators too, and keeping the switch shaped the same way for all four codes is the smaller and more readable step. The helper is static because it touches no fragment state.

Behaviour must not move. The formatter is still built per call with Locale.ENGLISH, a ParseException still prints its stack trace and yields the epoch, and a pub date shorter than 11 characters still throws StringIndexOutOfBoundsException from substring. One small difference is ordering: the old body trimmed both strings before parsing either, whereas now fs1 is trimmed and parsed before fs2 is touched. That only changes whether a stack trace for fs1 prints before the exception for a too-short fs2, which no result depends on. The comments about the trimming, the English names and the per-call formatter move into the helper, and the one about "every comparison" becomes "every call", which stays true since each comparison now makes two calls.

As an example, with "Tue, 05 Mar 2013 10:00:00 GMT" and "Mon, 11 Feb 2013 09:30:00 GMT", the old numeric_123 code trims to "Tue, 05 Mar 2013 1" and "Mon, 11 Feb 2013 0", parses both, and returns a positive value, so the February sheet comes first; the new code returns the same positive value from parsePubDate(fs1).compareTo(parsePubDate(fs2)), and numeric_321 returns the negative. If one date is "garbage string here" it parses to Date(0) in both versions and sorts as the oldest.

A test should pin down both date orders over a small list that includes an unparseable date, checking that it lands first in oldest-first and last in newest-first, so the shared helper is covered from both sides.

@@ -293,34 +293,8 @@
     	    adapter.sort(new Comparator<Factsheet>() {
     			@Override  
     			public int compare(Factsheet fs1, Factsheet fs2) {
-    			
-    			Date d1 = new Date(0);
-    		    Date d2 = new Date(0);
-    		    
-    		    // Drops the last 11 characters to keep only the day, date and year. A 27-character
-    		    // string keeps its first 16, such as "Tue, 05 Mar 2013". A string shorter than 11
-    		    // characters throws StringIndexOutOfBoundsException.
-    		    String fs1Pubdate = fs1.getPubDate().substring(0, fs1.getPubDate().length() - 11);
-    		    String fs2Pubdate = fs2.getPubDate().substring(0, fs2.getPubDate().length() - 11); 
-    		    
-    		    // Day and month names are read in English, as the feed gives them, whatever the
-    		    // device's locale. A date that does not parse counts as the oldest. A new formatter
-    		    // is built for every comparison.
-    		    SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
-    		    
-    		    try {
-    		    d1 = formatter.parse(fs1Pubdate);
-    		    } catch (ParseException e) {
-    		    	e.printStackTrace();
-    		    }
-    		    try {
-    		    d2 = formatter.parse(fs2Pubdate);
-    		    } catch (ParseException e) {
-    		    	e.printStackTrace();
-    		    }
-    		        
-    		  
-    			return d1.compareTo(d2);
+
+    			return parsePubDate(fs1).compareTo(parsePubDate(fs2));
 
 				}
     		});
@@ -331,28 +305,8 @@
     	    adapter.sort(new Comparator<Factsheet>() {
     			@Override  
     			public int compare(Factsheet fs1, Factsheet fs2) {
-    			
-    			Date d1 = new Date(0);
-    		    Date d2 = new Date(0);
-    		    
-    		    String fs1Pubdate = fs1.getPubDate().substring(0, fs1.getPubDate().length() - 11);
-    		    String fs2Pubdate = fs2.getPubDate().substring(0, fs2.getPubDate().length() - 11); 
-    		    
-    		    SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
-    		    
-    		    try {
-    		    d1 = formatter.parse(fs1Pubdate);
-    		    } catch (ParseException e) {
-    		    	e.printStackTrace();
-    		    }
-    		    try {
-    		    d2 = formatter.parse(fs2Pubdate);
-    		    } catch (ParseException e) {
-    		    	e.printStackTrace();
-    		    }
-    		        
-    		  
-    			return d2.compareTo(d1);
+
+    			return parsePubDate(fs2).compareTo(parsePubDate(fs1));
 
 				}
     		});
@@ -370,5 +324,26 @@
 
     }
 
+    /**
+     * Reads a factsheet's publication date for the date sorts. A date that does not parse
+     * counts as the oldest, new Date(0).
+     */
+    private static Date parsePubDate(Factsheet fs) {
+    	Date date = new Date(0);
+    	// Drops the last 11 characters to keep only the day, date and year. A 27-character
+    	// string keeps its first 16, such as "Tue, 05 Mar 2013". A string shorter than 11
+    	// characters throws StringIndexOutOfBoundsException.
+    	String pubDate = fs.getPubDate().substring(0, fs.getPubDate().length() - 11);
+    	// Day and month names are read in English, as the feed gives them, whatever the
+    	// device's locale. A new formatter is built for every call.
+    	SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
+    	try {
+    		date = formatter.parse(pubDate);
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}
+    	return date;
+    }
+
     
 }
